Search continuation responses do not always include a `continuations` key, for example on the last page of a shelf. The serializer declares that element required, and an absent key leaves the decoded object looking different from one with an explicit null. A missing `continuations` should decode exactly like `"continuations": null`. Output and the handling of `contents` should stay as they are.

Right now the descriptor registers both `contents` and `continuations` with `addElement(..., false)`, so both are declared non-optional. In `deserialize`, the loop sets bit 1 of `index` when `contents` is read and bit 2 when `continuations` is read. Reading an explicit null still sets bit 2. When the key is missing, bit 2 stays clear, and the model constructor gets a mask without it. An object carrying only `contents` therefore produces mask 1, while the same object with `"continuations": null` produces mask 3. The model probably checks that mask against its required elements, so the first form is likely rejected as a missing field, even though both forms mean "no further page". The comment in the loop even says the mask is there to tell those two cases apart, and that distinction is what I want to remove.

I want to treat `continuations` as optional with a null default. That means marking it optional in the descriptor, so formats that consult `isElementOptional` no longer report it as a missing required field. It also means setting bit 2 after the loop whenever it was not already set, so the model receives the same mask in both cases. One alternative is to stop writing a null `continuations` in `serialize` when the encoder does not want defaults. I am leaving that out, because it would change what existing callers write, and anything already stored or compared against that output might depend on the key being present. `serialize` keeps calling `encodeNullableSerializableElement` unconditionally.

With the change, `{"contents": [...]}` gives mask 1|2 = 3 with `continuations` null, which is what `{"contents": [...], "continuations": null}` gives both before and after. An object with both lists present still gives 3 with both lists set. An empty object moves from mask 0 to mask 2. Bit 1 is still clear in that case, so a missing `contents` is reported as before, and `contents` stays required in the descriptor. `continuations` is already null when its key is absent, so the fix-up only has to touch the mask.

Several comments become false and need mending: the loop comment about telling a null apart from an absent value, the worked example about an empty object giving mask 0, and the static block comment saying every element is non-optional. `childSerializers` already wraps slot 1 with `getNullable`, and `ContinuationContentsSerializer` only calls through `INSTANCE`, so nothing outside these two regions needs to change.

A test should decode an object with only `contents` and check that it equals the object decoded with an explicit null `continuations`. A second test should check that an object without `contents` still fails. A round trip through `serialize` should still emit `continuations` as null.

@@ -52,8 +52,8 @@
                         throw new UnknownFieldException(element);
                     }
                     // The nullable decode accepts a null in the input with the raw slot-1
-                    // serializer and still sets bit 2. That lets the mask tell a null
-                    // continuations apart from an absent one.
+                    // serializer and sets bit 2. An absent key is given the same bit after
+                    // the loop, so a null and a missing continuations look alike.
                     continuations = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], (Object) continuations);
                     index |= 2;
                 } else {
@@ -67,8 +67,15 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: contents and continuations both present give mask 1|2 = 3. An empty object
-        // gives mask 0 with both lists null.
+        // continuations is optional: a missing key reads as null, the same as an explicit null.
+        // continuations is still null here when the key was absent, so only the mask needs
+        // bit 2 to match what an explicit null would have produced.
+        if ((index & 2) == 0) {
+            index |= 2;
+        }
+        // Example: contents and continuations both present give mask 1|2 = 3. An object with
+        // only contents also gives mask 3 with continuations null. An empty object gives mask 2
+        // with both lists null, so the missing contents is still visible in the mask.
         return new SearchResponse.ContinuationContents.MusicShelfContinuation(index, contents, continuations);
     }
 
@@ -95,9 +102,10 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", INSTANCE, 2);
-        // false marks each element as not optional.
+        // contents is required (false marks it as not optional). continuations is optional
+        // (true) and reads as null when its key is absent.
         serialDescriptor.addElement("contents", false);
-        serialDescriptor.addElement("continuations", false);
+        serialDescriptor.addElement("continuations", true);
         descriptor = serialDescriptor;
     }
 
